When two streams hand in an index for the same media between two watchdog runs, the cache keeps whichever arrives last, even if it covers much less of the file than the one it overwrites. The rule that a newer index only wins when its checksum differs or it reaches further into the media is applied against cached entries, but not among the items still waiting to be flushed. As a result, a thorough index can be silently discarded. Waiting items should follow the same rule as cached ones, so that the most complete index for the current media state is what ends up cached.

The cache has two stages. addPending stamps the caller's index item with a checksum taken from the media reader, then puts it into pendingItems under a key built by toCacheId from the index key and the reader path. On each watchdog run, flushPending takes a copy of pendingItems, clears the live map, and for every waiting item decides whether it should replace what is currently in cachedItems. That decision drops the current cached item when the checksums differ or when the pending item's extent is strictly greater than the cached one's. Only then is the pending item cloned and stored.

The weakness lies between those two stages. pendingItems is a plain map keyed by cache id, and addPending calls put unconditionally. Suppose two streams on the same media each build an index and hand it in before the next watchdog run. The second put overwrites the first, whatever the two items contain. The careful "keep the one that reaches further" rule in flushPending never sees the overwritten item, because by the time the flush runs it is already gone from the map.

A concrete case: stream one reads deep into a file and hands in an item with extent 5000. Shortly after, stream two on the same file stops early and hands in an item with extent 1200 and the same checksum, since the file has not changed. Today pendingItems ends up holding only the 1200 item. If nothing is cached yet for that id, flushPending finds currentItem null, clones the 1200 item and caches it, so the 5000 index is lost. If a 5000 item had already been cached in an earlier run, the 1200 item would correctly be ignored. The result therefore depends purely on timing within one watchdog interval, which is exactly the kind of inconsistency the flush rule was written to prevent.

What I want is one replacement rule, applied in both places. A candidate supersedes an existing item when there is no existing item, when the checksums differ, or when the candidate's extent is greater. The checksum case matters: addPending computes the checksum at the moment of the call. A later call whose checksum differs therefore reflects a later state of the media, and that must win even if its extent is smaller, because the earlier index describes content that no longer exists. On equal extent and equal checksum the existing item stays, which matches the strict greater-than in the current flush code.

I will put that rule into a small private static helper that takes the candidate and the existing item. flushPending then asks it whether the pending item supersedes the cached one, instead of spelling out the condition inline and nulling currentItem as a signal. That keeps the flush behaviour exactly as it is: null current means replace, differing checksum means replace, larger extent means replace, anything else keeps the cached item. addPending asks the same helper whether the new item supersedes the one already waiting under that cache id, and only puts it when it does.

I considered making flushPending smarter instead, for example by keeping a list of pending items per id and choosing the best at flush time. That would change the shape of pendingItems, make the copy-and-clear step heavier, and keep weaker items alive longer for no benefit. Deciding at insertion time keeps the map one item per id, which is what the flush loop already expects. The alternative of comparing only in addPending and dropping the check in flushPending would be wrong too. A pending item still has to be measured against what is already cached, so the rule is needed in both places.

The helper also has to handle the same object being handed in again. A stream may keep extending its own item and call addPending with it a second time. In that case the existing pending entry is the very same object, so comparing checksum and extent would say equal and refuse the put. That is harmless, but it reads oddly, so the helper treats identity as "supersedes" and the put simply stores the same reference again. In flushPending this case does not arise in practice, because cached items are clones.

Locking needs care. addPending already sets the checksum while holding the item's own monitor, and flushPending reads the pending item's checksum and extent while holding that monitor too. In addPending I will look up the existing pending item and put the new one inside one synchronized block on pendingItems, so no other addPending for the same id can slip in between the check and the put. Inside that block I take the new item's monitor while evaluating the rule, so its checksum and extent are read consistently. The existing item's fields are read without its own monitor. That mirrors how flushPending already reads currentItem, so the change introduces no new style of access.

Nesting the item monitor inside the pendingItems monitor adds a lock order. pendingItems comes first, then the item. Within this class nothing takes an item monitor and then reaches for pendingItems. The first synchronized block in addPending is released before the map is locked, and flushPending releases pendingItems before touching any item. A caller would have to hold an item's monitor while calling addPending for that same item from two threads at once to invert it, which is probably not something the streaming code does, but it is worth keeping in mind.

Nothing else changes. toCacheId and toChecksum keep their exact outputs, which matters because cache ids are compared across calls. The public signatures of addPending, get and the lifecycle methods stay the same. get still consults only cachedItems, and its checksum check and logging are untouched. A caller will notice only one thing: when several items for the same id arrive within one interval, the most complete current one now survives, not simply the last one.

Replaying the example under the new rule: after stream one, pendingItems holds the 5000 item. When stream two hands in the 1200 item with the same checksum, the helper sees an existing item, equal checksums and 1200 not greater than 5000, so the put is skipped. flushPending then caches a clone of the 5000 item. If stream two had instead seen a changed file, its checksum would differ, the helper would return true, and the 1200 item would replace the stale 5000 one, as it should.

A test should pin down four cases for one cache id within a single interval. A larger extent after a smaller one replaces it. A smaller extent after a larger one with the same checksum leaves the larger. A different checksum replaces regardless of extent. Re-adding the same object keeps it pending. Each case is checked by calling doWatchdog and then get with a reader whose checksum matches. A further case should confirm that flushPending still refuses a pending item with a smaller extent and the same checksum as the cached one.

@@ -112,6 +112,24 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a candidate index item should take the place of an existing one
+	 * for the same cache id. The candidate wins when there is no existing item, when it
+	 * is the very same item, when the checksums differ (the media has changed since the
+	 * existing item was recorded), or when it reaches further into the media.
+	 * The caller is expected to hold the candidate's monitor.
+	 */
+	private static final boolean supersedes(IMediaIndexItem candidate, IMediaIndexItem existing)
+	{
+		if (existing == null)
+			return true;
+		if (existing == candidate)
+			return true;
+		if (!candidate.getChecksum().equals(existing.getChecksum()))
+			return true;
+		return candidate.getExtent() > existing.getExtent();
+	}
+	
 	private final void flushPending()
 	{
 		IMediaIndexItem currentItem = null;
@@ -136,15 +154,7 @@
 			newItem = null;
 			synchronized(pendingItem)
 			{
-				if (currentItem != null)
-				{
-					if (!pendingItem.getChecksum().equals(currentItem.getChecksum()) || 
-							pendingItem.getExtent() > currentItem.getExtent())
-					{
-						currentItem = null;
-					}
-				}
-				if (currentItem == null)
+				if (supersedes(pendingItem, currentItem))
 					newItem = pendingItem.clone();
 			}
 			if (newItem != null)
@@ -168,9 +178,19 @@
 			mediaIndexItem.setChecksum(mediaReader);
 		}
 		
+		String cacheId = toCacheId(indexKey, mediaReader);
 		synchronized(this.pendingItems)
 		{
-			this.pendingItems.put(toCacheId(indexKey, mediaReader), mediaIndexItem);
+			// keep the most complete item for the current media state, the same way
+			// flushPending decides against the cached item
+			IMediaIndexItem existingItem = (IMediaIndexItem) this.pendingItems.get(cacheId);
+			boolean replace = false;
+			synchronized (mediaIndexItem)
+			{
+				replace = supersedes(mediaIndexItem, existingItem);
+			}
+			if (replace)
+				this.pendingItems.put(cacheId, mediaIndexItem);
 		}
 	}
 
